The on-screen pad has an "inBetweenPress" setting that is read but never acted on, so pressing attack and jump together needs two fingers. When the setting is on, a touch near the edge where attack and jump meet should press both buttons.

In onSizeChanged the pad reads `inBetweenEnabled` from the "inBetweenPress" preference, but nothing ever checks it. In handleButtonTouch, a touch on attackButton only ORs in 2 and a touch on jumpButton only ORs in 1, whatever the setting is. Attack is laid out directly to the left of jump, so the two buttons share a vertical edge. A player who wants both at once has to use two pointers, and the preference does nothing.

handleButtonTouch already computes `relX` as the touch position as a fraction of the button's padded box. That makes it the natural place to decide whether a touch is close to the shared edge. For attack the shared edge is its right side, so relX near 1 counts. For jump it is the left side, so relX near 0 counts. I define the band as a single fraction constant next to the other bit tables, with a comment tying it to the preference. I keep the logic inside the existing attack and jump branches rather than adding a new hit-test region between the buttons. The buttons touch with no gap, so findButtonAt always returns one of them for such a touch. Extending each branch is therefore enough, and findButtonAt keeps its first-match order. The payment gate earlier in handleButtonTouch returns before these branches, so it is untouched.

For the left-hand layout, getTouchX mirrors the touch before scaling, so touches arrive in layout space. There, attack is still left of jump, and the same relX rule holds. With the preference off, the results are the same as today. The extra bit only joins the mask that onTouchEvent builds, so setButtonState notifies the listener once, with the combined state. The activity ORs getButtonState into the emulator's key states, so both buttons register together.

With a band of 0.2 and the preference on, a touch on attack at relX 0.9 gives 2 today and 3 afterwards. A touch on attack at relX 0.5 stays at 2. A touch on jump at relX 0.1 gives 1 today and 3 afterwards. With the preference off, all of these keep their current values. A test should check both edges, the boundary values 0.8 and 0.2, and that the preference being off changes nothing.

@@ -40,6 +40,11 @@
     private static final float[] deadZones = { 0.1f, 0.14f, 0.1667f, 0.2f, 0.25f };
     private static final int[] buttonBits = { 2, 1 };
     private static final int[] altButtonBits = { 512, 256 };
+    /**
+     * With the "inBetweenPress" preference, a touch within this fraction of the edge shared by
+     * attack and jump presses both buttons.
+     */
+    private static final float inBetweenFraction = 0.2f;
 
     private float deadZone = deadZones[2];
     private int buttonState;
@@ -183,10 +188,19 @@
         else if( button == attackButton)
         {
             bits|= 2;
+            // Attack sits directly left of jump, so its right edge borders jump.
+            if( inBetweenEnabled && relX >= 1.0f - inBetweenFraction )
+            {
+                bits|= 1;
+            }
         }
         else if( button == jumpButton)
         {
             bits|= 1;
+            if( inBetweenEnabled && relX <= inBetweenFraction )
+            {
+                bits|= 2;
+            }
         }
         else if( button == continueButton)
         {
